Typing in the trending users search box does not narrow the list. The query filters a separate adapter built over the trending user names, but the list on screen shows a different adapter, so every row stays no matter what is typed. The text-filter calls on the list do nothing either, because text filtering is switched off. The list should show only the users whose names match the query. Tapping a row in the narrowed list must still open that user's profile, or the user's own zone, exactly as tapping works today.

In onCreateView the fragment builds an ArrayAdapter<String> over ConstData.trendingUserNames and keeps only its Filter. It then hands a different adapter, SearchFragment.searchAdapter, to lv_trendingUsers. When the query changes, onQueryTextChange calls filter.filter(newText), which narrows the names adapter, and nothing ever displays that adapter. The visible list keeps every row of searchAdapter whatever is typed.

The other half of onQueryTextChange does not rescue this. It calls lv_trendingUsers.setFilterText(newText) and clearTextFilter(), but a few lines earlier onCreateView calls setTextFilterEnabled(false). ListView only applies a filter text when text filtering is enabled, so these calls are no-ops. The search box changes no rows on screen. All it does is toggle the list between visible and invisible and store the query in NewSearchPage.searched_item.

Take an example. Suppose trendingUserNames holds "alice", "bob" and "carol", and searchAdapter holds the matching three users in the same order. Typing "b" today narrows the hidden adapter to "bob", but the list still shows three rows. Tapping the first row opens alice. After the fix the list shows only "bob". Tapping that single row at position 0 must open bob's profile, not whatever sits at position 0 of searchAdapter.

That click mapping is the crux. The click listener resolves the profile with SearchFragment.searchAdapter.getItem(position).getProfile(). The ListView position is only a valid index into searchAdapter because the list shows searchAdapter unfiltered. Once the list shows a filtered adapter, positions shift. I need a way back from a visible row to the row of searchAdapter that holds the profile.

I see two ways to make the filter take effect. One is to keep showing searchAdapter and take the filter from it. That only works if searchAdapter is Filterable and filters on the same text, and I would be guessing at its type. The other is to show the names adapter, whose filter is already the one being driven, and translate clicks back. The row layout already passed in, trending_hashtags_child with tv_username, is made for exactly these name rows. So I will show the names adapter, which I keep in a field called trendingAdapter.

For the translation I keep a second ArrayAdapter over the same ConstData.trendingUserNames that is never filtered. ArrayAdapter's filter copies its source into a private list before narrowing, so the second adapter keeps the full, original order. A row's name is trendingAdapter.getItem(position). allTrendingNames.getPosition(name) then gives its index in the full list, and that index picks the entry in searchAdapter. This relies on trendingUserNames and searchAdapter listing the same users in the same order. The current code already pairs them, filtering one while showing the other, so that is probably the intent. Building the second adapter the same way as the first also keeps me independent of whether trendingUserNames is an array or a List, since ArrayAdapter accepts both.

I wrap the lookup in a small private method, profileAt. It returns null when the position is outside the filtered adapter, when the name is not found, or when the index runs past searchAdapter.getCount(). The click listener returns early on null instead of crashing, which covers a searchAdapter that holds fewer rows than the name list. getCount is available because searchAdapter is already accepted by ListView.setAdapter. The comparison against the current user's _id and the two gotoPage calls stay exactly as they are.

In onQueryTextChange I drop setFilterText and clearTextFilter, since they never did anything with text filtering disabled. I keep setTextFilterEnabled(false), because enabling it would add ListView's own filter popup and run a second filter on top of the one already driven. The visibility logic stays as it is: an empty query still hides the list, a non-empty one shows it, and every change still writes NewSearchPage.searched_item so the hashtag screen picks the query up. The onResume restore via setQuery still calls onQueryTextChange, so the restored query now actually narrows the list when the screen comes back. The class comment describes the old mismatch, so I rewrite it to say what the screen now does.

Some edge cases. ArrayAdapter's filter matches case-insensitively on a prefix of the whole name or of any space-separated word, so "b" matches "bob" but not "abby". That is the rule the filter already had; it simply takes effect now. Filtering is asynchronous. A tap that lands before results publish still reads trendingAdapter's current items, which are the rows on screen, so the mapping stays consistent. If two users share a display name, getPosition returns the first, so both rows open the first such user. Distinct names avoid that, and nothing here promises uniqueness.

If building the adapters throws, the try block still only prints the stack trace. The list then has no adapter and cannot be clicked, and filter stays null as it does today. I leave that behaviour alone because it is not part of this bug.

A test should pin down three things. First, typing "b" with the three names above leaves one visible row. Second, tapping that row calls gotoPageFromOtherUser with bob's profile, or gotoPage with GOTOPAGE_MYZONE when bob's _id is the current user's. Third, clearing the query hides the list and stores the empty string in NewSearchPage.searched_item.

@@ -19,8 +19,9 @@
 import com.ixvitro.model.ConstData;
 
 /**
- * Searchable user list that shows SearchFragment.searchAdapter. The Filter comes from a separate
- * adapter over ConstData.trendingUserNames.
+ * Searchable list of trending user names. The list shows the same adapter whose Filter runs on
+ * each query, and a tapped name is mapped back to its row in SearchFragment.searchAdapter to
+ * open that user's profile.
  */
 public class TrendingUsersFragment extends BaseFragment implements
         SearchView.OnQueryTextListener {
@@ -29,6 +30,10 @@
     SearchView sv_trendingUsers;
 
     Filter filter;
+    // The adapter shown in the list; the filter narrows it as the query changes.
+    ArrayAdapter<String> trendingAdapter;
+    // Never filtered, so a name's position here is its position in the full list.
+    ArrayAdapter<String> allTrendingNames;
 
     @Override
     @Nullable
@@ -41,9 +46,10 @@
 
         // A failure here is only printed, and the view is still returned and wired.
         try {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getWorkActivity(), R.layout.trending_hashtags_child, R.id.tv_username, ConstData.trendingUserNames);
-            lv_trendingUsers.setAdapter(SearchFragment.searchAdapter);
-            filter = adapter.getFilter();
+            trendingAdapter = new ArrayAdapter<String>(getWorkActivity(), R.layout.trending_hashtags_child, R.id.tv_username, ConstData.trendingUserNames);
+            allTrendingNames = new ArrayAdapter<String>(getWorkActivity(), R.layout.trending_hashtags_child, R.id.tv_username, ConstData.trendingUserNames);
+            lv_trendingUsers.setAdapter(trendingAdapter);
+            filter = trendingAdapter.getFilter();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                UserProfileEntity profile = SearchFragment.searchAdapter.getItem(position).getProfile();
+                // The list is filtered, so the row position is resolved by name, not used directly.
+                UserProfileEntity profile = profileAt(position);
+                if (profile == null)
+                    return;
 
                 if (profile.get_id().equals(getWorkActivity().getApp().getProfile().get_id()))
                     getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_MYZONE);
@@ -87,15 +96,33 @@
         // Every change, empty text included, is stored in the shared query, so the hashtag screen
         // picks it up in its onResume.
         NewSearchPage.searched_item = newText;
+        // The filter above narrows the shown adapter; the ListView's own text filter stays off.
         if (TextUtils.isEmpty(newText)){
             lv_trendingUsers.setVisibility(View.INVISIBLE);
-            lv_trendingUsers.clearTextFilter();
         } else {
             lv_trendingUsers.setVisibility(View.VISIBLE);
-            lv_trendingUsers.setFilterText(newText);
         }
 
         return true;
+    }
+
+
+    /**
+     * Maps a row of the filtered list back to the matching entry of SearchFragment.searchAdapter.
+     * Returns null when the name cannot be found there.
+     */
+    private UserProfileEntity profileAt(int position) {
+
+        if (position < 0 || position >= trendingAdapter.getCount())
+            return null;
+
+        String name = trendingAdapter.getItem(position);
+        int index = allTrendingNames.getPosition(name);
+
+        if (index < 0 || index >= SearchFragment.searchAdapter.getCount())
+            return null;
+
+        return SearchFragment.searchAdapter.getItem(index).getProfile();
     }
 
 
